When the canvas is hidden, for example by an incoming call, the main loop keeps running at full rate. Views are still updated, game logic still advances and repaints are still requested for a screen nobody sees. This wastes battery and lets a game move on without its player. Let an application choose to have the loop stand still while the canvas is hidden and carry on once it is shown again. Leave this off by default, so existing programs behave as now. Exiting while the loop stands still must still end the program properly.

The loop thread tests only the run field before starting a pass. hideNotify and showNotify forward the event to the manager and do nothing else, so the thread never learns that the canvas has gone out of sight. As long as the manager reports its background refreshed, a hidden canvas is driven just like a visible one, and even without that the repaint requests continue. The need is for a link between visibility and the loop that an application can switch on.

It has to be a choice and not a new default. Some programs probably rely on passes continuing in the background, for instance to keep a connection alive or to finish loading. Other classes in this program also turn durations into pass counts by dividing by rate: the media manager, for one, uses 30000 / rate, which is 750 at the present rate of 40. Counters like that probably advance once per pass, so stopping the loop freezes them. For a game that is usually what one wants, but it is a visible difference and the application should ask for it. With the option at false, the wait condition is never true and passes go ahead as they do today.

I could simply skip update and logic while hidden, next to the background check. That would stop the game advancing, but the thread would still wake every frame to request a useless repaint. Waiting on a monitor removes the wakeups as well. A dedicated lock object is safer than synchronizing on the canvas, because the platform or a subclass might use the canvas's own monitor for something else.

The wait belongs at the very start of a pass, inside the try and before st is read. A hide that arrives in the middle of a pass lets that pass finish, so no view sees a half-done update, and the next one does not begin. Placing it ahead of the timestamp matters: if the canvas is hidden for ten seconds and the next pass takes 15 ms, measuring from a point before the wait would give about 10015 ms, while measuring after it gives 15. The test view draws useTime on screen, so a figure inflated by the pause would be misleading there.

Exit needs care. Setting run to false is enough for a thread that comes round to the loop condition by itself, but a waiting thread would never look. So exit changes run under the lock and notifies, and the wait condition includes run. After waking, the loop checks run once more and goes back to the loop condition if it is false, so views are not updated one last time after an exit made during the pause. The thread then leaves the loop and reaches its normal ending.

The hidden state is a plain boolean and not a counter. The MIDlet calls hideNotify and showNotify on the canvas itself, and the platform calls them too, so the same event may well arrive twice. Two hides followed by one show must resume the loop, which a flag gives and a counter would not. In both methods the manager is told first, so on showing again it has handled the event before the loop is released. Turning the option off while the canvas is hidden also has to wake the thread, so the setter notifies as well.

As a worked case, take rate 40, passes that fit inside the frame and a canvas hidden for ten seconds. Today that is about 250 passes. With the option off it stays about 250. With it on, the pass in progress ends, no further one starts during those ten seconds, and the loop picks up after showNotify.

A test should pin down five things, using a logic processor that counts its runs: the count keeps rising while hidden by default; it stops with the option on; it rises again after one show following two hides; it rises again when the option is switched off while hidden; and exit during the pause ends the thread without another run. Since a hide may land mid-pass, the test should allow one last increment before it expects the count to hold still.

@@ -3,7 +3,8 @@
  * Platform key and pointer callbacks only queue events; the loop thread drains the queues into the
  * manager, then calls update and the optional LogicProcessor, but only once the manager reports
  * its background refreshed. Each pass then requests a repaint and sleeps out the rest of the
- * frame. exit stops the loop, after which the MIDlet is destroyed.
+ * frame. If pause on hide is switched on, no new pass starts while the canvas is hidden. exit
+ * stops the loop, paused or not, after which the MIDlet is destroyed.
  */
 package com.framework.midlet;
 
@@ -35,6 +36,13 @@
     //每帧时间，单位毫秒，一般为40
     public static int rate = 40;
     private boolean run = true;
+    //画布隐藏时是否暂停主循环，默认不暂停
+    private boolean pauseOnHide = false;
+    private boolean hidden = false;
+    /**
+     * Guards pauseOnHide and hidden; the loop thread waits on it while paused.
+     */
+    private final Object pauseLock = new Object();
     private ViewManager manager;
 
     private Vector keyPressed = new Vector();
@@ -64,6 +72,16 @@
                 Pointer pointer;
                 while (run) {
                     try {
+                        // Wait before taking the start time, so a pause never counts as pass time.
+                        synchronized (pauseLock) {
+                            while (run && pauseOnHide && hidden) {
+                                pauseLock.wait();
+                            }
+                        }
+                        // exit may have ended the wait; do not run another pass then.
+                        if (!run) {
+                            continue;
+                        }
                         long st = System.currentTimeMillis();
                         // Until the background refresh completes, queued input stays queued and
                         // neither update nor logic runs, while repaint still does.
@@ -142,13 +160,37 @@
     }
     public void hideNotify() {
         manager.hideNotify();
+        setHidden(true);
     }
     public void showNotify() {
         manager.showNotify();
+        setHidden(false);
+    }
+
+    private void setHidden(boolean hidden) {
+        synchronized (pauseLock) {
+            this.hidden = hidden;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * <p>方法:设置画布隐藏时是否暂停主循环</p>
+     *
+     * @param pauseOnHide boolean true为隐藏时暂停，显示后继续
+     */
+    public void setPauseOnHide(boolean pauseOnHide) {
+        synchronized (pauseLock) {
+            this.pauseOnHide = pauseOnHide;
+            pauseLock.notifyAll();
+        }
     }
 
     public void exit() {
-        run = false;
+        synchronized (pauseLock) {
+            run = false;
+            pauseLock.notifyAll();
+        }
     }
 
     public int getRate() {
